A folder can only be reached by walking the tree by hand. Tags can be looked up by path with `findTag`. For folders, a caller has to loop over `gatherAllFolders()` one level at a time, or call `addTag`. The `addTag` route is worse, because it quietly creates every missing folder along the way.

Folders should be findable by a path of folder names, relative to the current folder, without changing the tree. The lookup should search sub-folders and published fragments, exactly as tag creation does. It should return nothing when a folder is missing, and the folder itself when the path is empty.

The folder already knows how to walk a path of names, but only while it builds. In `addTag`, each element taken from `path` is first matched against the current `tags` of the expected type. It is then matched against `gatherAllFolders()` using `Iterables.find` with `TagUtils.named`. When nothing matches, the resulting `NoSuchElementException` is caught and a new folder is made with `factory.create(subFolderOrTagName)` and `add`. There is no read-only version of that walk for folders. `findTag` exists for tags only, and it insists that the head of the path equals the folder's own `name`.

The practical gap is plain. To reach a nested folder, say to make a fragment of it or to remove it, a caller must search level by level. It can do that with `gatherAllFolders()` and a name comparison of its own, or it can abuse `addTag`, which creates folders as a side effect. Neither is acceptable as a lookup.

I want a public lookup that takes folder names relative to the current folder. It should follow them through sub-folders and fragments alike and return the folder at the end, or null. I will offer it in two forms. One is a varargs form for literal paths, turned into a list with `Arrays.asList`, which needs a new import. The other takes an `Iterable<String>` for callers that already hold a path. Both are named `findSubFolder`, which is descriptive and unlikely to collide with anything `TagRepository` defines. An empty path returns the folder itself, because the walk simply never moves from `this`.

The per-level step deserves its own small method, `findChildFolder`. It looks at `gatherAllFolders()` with the same `TagUtils.named` predicate that `addTag` uses, but through the three-argument `Iterables.find` with a null default, so it returns null instead of throwing. I then route the folder branch of `addTag` through this helper too. That way "the folder addTag would reuse" and "the folder the lookup finds" are defined by one piece of code and cannot drift apart, for example if fragments were ever searched differently.

The rewritten branch in `addTag` must behave exactly as before. The old code found the first folder accepted by `TagUtils.named` among `gatherAllFolders()`, or created one when `find` threw. The new code gets the same first match, or null, and creates the folder in the null case. It then continues with `subFolder.addTag(type, name, path, factory)` in both cases. The outer `catch (NoSuchElementException ex)` that falls back from the tag search stays where it is, so the order of tag-then-folder matching is unchanged. The only difference is that the inner try/catch becomes a null test. `gatherAllFolders()` holds no null elements added through `addFolder` or `addFragment`, because these always receive a folder they dereference. So a null result can only mean "absent".

I considered basing the walk on `findTag`'s convention, where the path starts with the current folder's own name. That fits `TagRepository`, whose `findTag` prepends `getName()`. For a lookup starting from any folder, though, naming the folder you already hold is redundant and easy to get wrong. A relative path is simpler for callers, and `TagRepository` can keep its own convention untouched.

The lookup deliberately follows folders only. In `addTag`, a path element may also step into a tag of the expected type, but a folder can never sit below a tag. So following tags here would only add dead ends. A path element that names a tag rather than a folder therefore yields null. Fragments count as children because `gatherAllFolders()` concatenates `subFolders` with `getFragments().values()`. A fragment whose transient `fragments` map was never restored is simply not found, since `getFragments()` then returns an empty map.

Here are two examples on a folder "root". It holds a sub-folder "a", and "a" holds a fragment "b". Today, `root.addTag("REQ", "t", ["a", "b"], factory)` is the only walk available, and it ends by adding a tag "t" under "b". With the new lookup, `root.findSubFolder("a", "b")` returns "b" and changes nothing. `root.findSubFolder("a", "c")` returns null and leaves "a" with no "c". The old walk would have created "c" and a tag inside it. `root.findSubFolder()` returns "root".

When several children share a name, for instance a sub-folder and a fragment both called "x", the first one in `gatherAllFolders()` order wins. Sub-folders come before fragments in that order. This matches which folder `addTag` descends into, and the shared helper keeps it that way.

Tests should pin down several cases: the empty path returning the folder itself, a path crossing a fragment, a missing middle element returning null without creating anything, and a tag named like a path element not being followed. There should also be a regression check that `addTag` still reuses an existing fragment rather than creating a namesake sub-folder, and still creates the folder when none exists.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Maps;
 import com.oblevia.toolbox.collection.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -100,11 +101,9 @@
                 final Tag child = Iterables.find(tags, TagUtils.matching(type, subFolderOrTagName));
                 return child.addTag(type, name, path, factory);
             } catch (NoSuchElementException ex) {
-                // 2. Search amongst sub folders
-                TagContainer subFolder;
-                try {
-                    subFolder = Iterables.find(gatherAllFolders(), TagUtils.named(subFolderOrTagName));
-                } catch (NoSuchElementException e) {
+                // 2. Search amongst sub folders and fragments
+                TagContainer subFolder = findChildFolder(subFolderOrTagName);
+                if (subFolder == null) {
                     // Sub folder not found, create a new one
                     final TagContainer sub = factory.create(subFolderOrTagName);
                     subFolder = add(sub);
@@ -132,6 +131,47 @@
 
     public Iterable<TagFolder> gatherAllFolders() {
         return Lists.newArrayList(Iterables.concat(subFolders, getFragments().values()));
+    }
+
+    /**
+     * Find a folder below current one by following the given folder names.
+     * Sub-folders and fragments are both looked through, as when tags are added.
+     * Nothing is created along the way.
+     *
+     * @param path names of the successive folders to go through, starting from a child of current folder
+     * @return the folder reached at the end of the path, current folder for an empty path,
+     * or <code>null</code> if one of the folders does not exist
+     */
+    public TagFolder findSubFolder(final String... path) {
+        return findSubFolder(Arrays.asList(path));
+    }
+
+    /**
+     * Find a folder below current one by following the given folder names.
+     * Sub-folders and fragments are both looked through, as when tags are added.
+     * Nothing is created along the way.
+     *
+     * @param path names of the successive folders to go through, starting from a child of current folder
+     * @return the folder reached at the end of the path, current folder for an empty path,
+     * or <code>null</code> if one of the folders does not exist
+     */
+    public TagFolder findSubFolder(final Iterable<String> path) {
+        TagFolder current = this;
+        for (String folderName : path) {
+            current = current.findChildFolder(folderName);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * @param folderName name of the wanted child folder
+     * @return the sub-folder or fragment of current folder bearing the given name, <code>null</code> if none
+     */
+    protected TagFolder findChildFolder(final String folderName) {
+        return Iterables.find(gatherAllFolders(), TagUtils.named(folderName), null);
     }
 
     public void addFragment(TagFolder fragment) {
